Annotation reference expressions get an unreliable type today. The reference query joins one row per name segment, and each of those repeats once per argument. The builder keeps only the name on whichever row comes back last, and the query has no ordering. So a qualified annotation such as java.lang.Deprecated can come out as "Deprecated" on one run and "java" or "lang" on another. The type should be the reference's full dotted name, with its segments in their stored sequence order, and the same whatever order or duplication the rows arrive in.

Today processReferenceExpression runs one large query keyed by the reference id. It reads every row it gets, and each row overwrites refName with column 1 (refnames.sname) and refCtx with column 4 (referrences.context). After the loop, refCtx picks an EZJReferenceContext by ordinal. Only TYPE_INVOCATION and FUNCTION_CALL produce an ExprInfo, and that node's type is whatever refName held last.

That "last row wins" rule only works when the result has a single row, and the query makes a single row unlikely. refnames is joined on referenceid and carries a sequence column, which the query already selects as column 2 and never reads. That column points to a reference having several name rows, one per segment of its name. The left outer join to refarguments then repeats every one of those rows once per argument. There is no ORDER BY, so the database is free to return them in any order. The existing comment already admits that the outer join can produce one row per argument. It does not draw the consequence that the name is then effectively picked at random from the segments.

Take a reference for java.lang.Deprecated with no arguments. Its name rows are probably ("java", 0), ("lang", 1) and ("Deprecated", 2), so the query yields three rows with the same context. The present code types the node with whichever sname is on the third row it sees. That is "Deprecated" only if the database happens to return the Deprecated row last. With the new lines, the node is typed "java.lang.Deprecated" regardless of row order.

Now take a single-segment reference Foo that has two arguments. The query yields two identical rows ("Foo", 0), one per argument. The present code returns "Foo", and so does the new code. The second row lands on the same sequence key and is ignored. The common, already-working case therefore does not move.

The fix I want is to stop treating the rows as interchangeable and to collect the name properly. I key the segments by sequence in a TreeMap. That does two things at once. The copies produced per argument collapse onto the same key, and iteration comes out in ascending sequence order no matter how the rows arrived. After the loop, the segments are joined with dots into refName, and the rest of the method uses refName exactly as before: the switch and setExpType(refName) are untouched.

I considered two other ways. One is to add an ORDER BY on refnames.sequence to the SQL and keep appending inside the loop. That still needs deduplication for the per-argument copies, and it would tie correctness to a clause in a long string that is easy to break when someone edits the query again. The other is to rewrite the query into two narrower ones, one for the context and one for the names. That is cleaner in isolation, but it changes the database traffic of a method that sits in a hot accumulation path, and the existing query already returns everything needed. Reading column 2, which is already selected, is the smallest honest change.

I also considered keeping only the segment with the highest sequence, which would be a deterministic simple name. That would fix the randomness but throw away the qualifier. Elsewhere in the graph, annotation types are probably matched against qualified names, so losing the qualifier makes annotations from different packages with the same simple name indistinguishable. Still, anything downstream that compares getExpType against a bare simple name has to be checked, since it may now see the dotted form for qualified annotations.

There are a few edge cases. refnames sits on the left of a RIGHT OUTER JOIN against referrences, so a reference without any name row yields rows whose sname is SQL NULL. Those must not become "null" text or an empty segment. I skip a segment whose name is null. If nothing is collected, the join returns null, which is what refName held before in that situation, so such a node is still built and still typed null. A NULL sequence reads as 0 through getInt, so a lone unnumbered name still comes out as itself. If two different names ever shared a sequence, I keep the first seen rather than the last. Both choices are arbitrary, and keeping the first at least avoids silently replacing a segment with a later duplicate.

The context handling stays as it is. All rows describe the same referrences row, so reading context on every row gives the same value. With no rows, refCtx stays -1, the ordinal lookup is skipped, and the method returns null. An out-of-range context still throws inside the try and is logged with a null result, as the existing comment describes.

The comments must follow the code. The header comment says each override "keeps only a name" as the type. That becomes false for references, so it has to say the dotted name is assembled from segments in sequence order. The javadoc on processReferenceExpression says the type is the simple name. It should instead describe the joined name, and that a nameless reference is typed null. The inline comment about the outer join should now say that the refnames join gives one row per segment and the argument join repeats them. It should also say that sname, sequence and context are the columns read. The loop comment about "the last row's name" is replaced by one explaining the keying by sequence.

I put the two pieces, recording a segment and joining the segments, in small private static helpers at the end of the class. That keeps the try block readable and makes the joining rule easy to test on its own. They need java.util.Map and java.util.TreeMap imported. Nothing else is needed, since StringBuilder is in java.lang. Nothing in the public or protected surface changes: the constructor that ExpressionBuilder uses to create this builder with the accumulator and builder is untouched, and both overrides keep their signatures.

processLiteralExpression is left alone. Its single-row lookup by expressionid does not have the fan-out problem, and its contract of always returning a node holding the literal text is separate from this task.

A test should pin down several behaviours. Three name rows returned in a shuffled order must yield the sequence-ordered dotted name. The same rows duplicated for two arguments must not repeat segments. A single segment must come back unchanged, and rows whose sname is NULL must yield a node typed null under TYPE_INVOCATION. A non-matching context must still return null, and no rows at all must still return null. The joining helper can be tested directly with a TreeMap filled out of sequence, to confirm ascending order and dot placement with no leading or trailing dot.

@@ -1,8 +1,9 @@
 /*
  * Specializes ExpressionBuilder for annotation expressions by overriding how reference and literal
  * expressions become ExprInfo nodes. Each override queries rows for one expression id over the
- * connection from builder.getDBConnection(), keeps only a name or a literal's text as the
- * expression type, and closes its statement in finally. Errors are logged rather than thrown, so
+ * connection from builder.getDBConnection(), keeps only a reference's dotted name, assembled from
+ * its name segments in sequence order, or a literal's text as the expression type, and closes its
+ * statement in finally. Errors are logged rather than thrown, so
  * callers get a null or partly filled result instead of an exception.
  */
 package com.ez.java.project.graphs.callGraph.java.expAccumulator;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,11 @@
 	}
 	
 	/**
-	 * Returns an ExprInfo typed by the reference's simple name only when its context is a type
-	 * invocation or a function call. Any other context, a missing reference row, or a query error
-	 * yields null.
+	 * Returns an ExprInfo only when the reference's context is a type invocation or a function call.
+	 * Its type is the reference's name with all of its segments joined by dots in sequence order, so
+	 * a qualified annotation such as java.lang.Deprecated keeps its qualifier instead of depending on
+	 * which joined row happens to come last. A reference without any name segment is typed null. Any
+	 * other context, a missing reference row, or a query error yields null.
 	 */
 	@Override
 	protected ExprInfo processReferenceExpression(int refExpId)
@@ -48,8 +53,9 @@
 		{
 			Connection conn = builder.getDBConnection();
 			
-			// The outer join to refarguments can produce one row per argument, and although many
-			// columns are selected, only sname and context are read below.
+			// The join to refnames yields one row per name segment and the outer join to refarguments
+			// repeats each of them once per argument. Of the many columns selected, only sname,
+			// sequence and context are read below.
 			stmt = conn
 					.prepareStatement("SELECT  refnames.sname, refnames.sequence, referrences.receiverid, referrences.context, referrences.dimension, "
 								      + "                      referrences.isclass, referrences.isqualifiedthis, referrences.scopeid, referrences.scopekind, referrences.line, "
@@ -64,15 +70,18 @@
 			
 			stmt.setObject(1, refExpId);
 			ResultSet rs = stmt.executeQuery();
-			String refName = null;
+			Map<Integer, String> nameSegments = new TreeMap<Integer, String>();
 			int refCtx = -1;
-			// When several rows come back, the last row's name and context win. With no rows,
-			// refCtx stays -1 and no node is built.
+			// Every row belongs to the same reference, so the context is the same on all of them.
+			// Name segments are keyed by their sequence, which drops the copies produced per
+			// argument and puts the segments in order whatever order the rows come back in. With
+			// no rows, refCtx stays -1 and no node is built.
 			while(rs.next())
 			{
-				refName = rs.getString(1);
 				refCtx = rs.getInt(4);
+				addNameSegment(nameSegments, rs.getString(1), rs.getInt(2));
 			}
+			String refName = joinNameSegments(nameSegments);
 			
 			if(refCtx >= 0)
 			{
@@ -140,4 +149,46 @@
 		newExprInfo.setExpType(value);
 		return newExprInfo;
 	}
+	
+	/**
+	 * Records one name segment of a reference under its sequence number. Rows without a name, which
+	 * the outer join to refnames produces for a reference that has none, are ignored. A NULL
+	 * sequence reads as 0. When the same sequence shows up again, as it does once per argument, the
+	 * first name seen is kept.
+	 */
+	private static void addNameSegment(Map<Integer, String> segments, String name, int sequence)
+	{
+		if(name == null)
+		{
+			return;
+		}
+		
+		if(!segments.containsKey(sequence))
+		{
+			segments.put(sequence, name);
+		}
+	}
+	
+	/**
+	 * Joins the collected segments with dots in ascending sequence order. Returns null when there is
+	 * no segment at all.
+	 */
+	private static String joinNameSegments(Map<Integer, String> segments)
+	{
+		if(segments.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for(String segment : segments.values())
+		{
+			if(name.length() > 0)
+			{
+				name.append('.');
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
 }
